The exchange reminder dialog lets a user change the reminder and then save it, but its contract has no notion of unsaved changes. The view can only be told to close, so a half-finished change is lost silently, and nothing says whether there is anything to save. Extend the contract so that a presenter can compare the current values with the saved ones, have the user asked before changes are dropped, undo those changes, and tell the view whether saving makes sense. Existing views, presenters, states and update listeners must keep compiling and behaving as they do now.

The contract describes a small form: the state carries the values, the user changes them, and `onSaveClick` reports that the save button was clicked. What the contract does not express is the difference between values that are saved and values that are only on screen. `State` holds one mutable `marketPriceAlert`, so once that property is reassigned, the previous value is gone as far as the contract is concerned.

The effect shows when the dialog goes away. The only instruction `View` has for this is `close()`, documented as closing the dialog, with no condition attached. Suppose the saved reminder is disabled, so `isReminderEnabled` is false, and the user turns it on and then leaves without saving. Under the present lines the most a presenter can do is call `close()`, and the change from false to true disappears without a word.

The first thing I need is a record of the saved values. I add a `Snapshot` data class with the same two values, `isReminderEnabled` and `marketPriceAlert`, and give `State` a `takeSnapshot()` function that fills it. A data class suits this because the only questions asked of it are whether two of them are equal and what they contain.

Comparison then becomes one line: `hasChangesSince(saved)` takes a fresh snapshot and checks whether it differs from the saved one. In the example above, the saved snapshot has false and some alert A, and the current one has true and A, so the result is true. If the user turns the reminder off again, both snapshots hold false and A, the result is false, and nobody is asked about a change that no longer exists.

That second case is why I do not use a simple dirty flag that is set on every click. A flag would be less code, but it would stay set after the user has returned to the starting values, and the dialog would then ask a pointless question. Comparing values gives the right answer without any bookkeeping in the click handlers.

The decision itself belongs next to `close()`. `closeOrConfirm(state, saved)` calls `showDiscardChangesConfirmation()` when there are changes and `close()` when there are none. I keep `close()` unconditional, because the presenter already calls it directly and probably does so after a successful save, where a question would be wrong. Its comment now says that it does not ask.

Compatibility decides the shape of everything else. These are interfaces implemented elsewhere, so any new abstract member would break the existing view, presenter and state. Every new member therefore has a body. The default of `showDiscardChangesConfirmation()` is `close()`, so a view that has no confirmation yet still closes, just as it does when it receives `close()` today.

The user's side of the exchange needs two actions. `onCloseClick()` reports that the user wants to leave, and `onDiscardConfirmed()` reports that the user agreed to drop the changes. An empty default for `onCloseClick()` would be a trap: a view could start reporting the click to a listener that ignores it, and the dialog would never close. I let it return a Boolean instead. The default false means that the listener has not dealt with the click and that the view has to close itself.

`onDiscardConfirmed()` can have an empty default, because the question only comes up when a presenter has chosen to use `closeOrConfirm`. Such a presenter is expected to call `revertTo(saved)` on its state and then `close()`. The revert matters because `Presenter` is an `MvpStatefulPresenter` and `State` is a `SavedState`, so the state is probably stored and handed back later. Without the revert, abandoned values could reappear as if the user had kept them.

Two smaller members complete the feature. `updateSaveAvailability(available)` lets the presenter tell the view whether saving makes sense, and its empty default leaves the save button as each view has it now. `hasUnsavedChanges()` on `Presenter` defaults to false and serves the host of the dialog. The dialog fragment already holds the presenter and calls `onCreate()` and `cleanup()` on it, so it can ask the same presenter before letting a swipe or the back button dismiss the dialog.

`OnReminderUpdateListener` needs care because it is a `fun interface` and callers may pass a lambda. I considered a second callback for discarded changes, but no host has an obvious use for one, since nothing it displays has changed. I only state in the comment of `onReminderUpdated()` that discarding changes does not trigger it, so that a presenter adopting the new flow does not cause a needless refresh.

The comparison depends on how `MarketPriceAlert` behaves, which still has to be checked. It is probably a data class, in which case two alerts with the same content are equal. If it used reference equality, replacing an alert with an identical copy would count as a change, and the user would get one question too many. The worse case would be an alert modified in place: the snapshot keeps a reference to the same object, so the change would go unnoticed. The comment on `Snapshot` therefore says that the alert has to be replaced rather than modified.

One limit remains. The snapshot is not part of `State`, so a presenter has to hold it itself. If the presenter is recreated from a stored state and takes a new snapshot then, earlier unsaved values would count as saved. I do not put the snapshot into `State`, because this would touch whatever way the implementation stores itself, and that decision belongs with the implementation. Similarly, a reminder that has never been saved has no real baseline, and the presenter must decide whether saving is available for it.

Tests can work with a simple fake state and a fake view that counts calls. They should pin down that an untouched state has no changes, that turning `isReminderEnabled` from false to true gives a change, and that turning it back removes it. A replaced alert with different content should count as well, and `revertTo` should restore both values. For the view, `closeOrConfirm` should call only `close()` without changes and only the confirmation with changes, while a view that does not override the confirmation should end up closed in both cases. A last check is that `onCloseClick()` returns false for a listener that does not override it.

@@ -8,6 +8,10 @@
 
 /**
  * Exchange reminder contract
+ *
+ * Values edited in the dialog are unsaved until they are stored. Presenters can keep a [Snapshot] of the saved
+ * values to find out whether closing the dialog would lose changes. Support for this is optional: all members
+ * related to unsaved changes have defaults which leave the dialog closing without a confirmation.
  */
 interface ExchangeReminderContract {
 
@@ -43,6 +47,13 @@
         fun updateTimeOptionState(state: State)
 
         /**
+         * Updates availability of the save action, by default the save action is left as it is
+         *
+         * @param available Whether there is anything to save
+         */
+        fun updateSaveAvailability(available: Boolean) {}
+
+        /**
          * Indicates that exchange reminder is set up and ready to be shown
          *
          * @param state The exchange reminder state
@@ -57,9 +68,31 @@
         fun showErrorMessage(throwable: Throwable)
 
         /**
-         * Closes the dialog
+         * Closes the dialog right away, without asking about unsaved changes
          */
         fun close()
+
+        /**
+         * Asks the user whether unsaved changes should be discarded
+         * Views without such a confirmation close the dialog
+         */
+        fun showDiscardChangesConfirmation() {
+            close()
+        }
+
+        /**
+         * Closes the dialog if nothing has changed, otherwise asks for a confirmation first
+         *
+         * @param state The current state
+         * @param saved The saved values
+         */
+        fun closeOrConfirm(state: State, saved: Snapshot) {
+            if (state.hasChangesSince(saved)) {
+                showDiscardChangesConfirmation()
+            } else {
+                close()
+            }
+        }
     }
 
     /**
@@ -73,13 +106,28 @@
         fun onCreate()
 
         /**
+         * Whether closing the dialog now would lose changes
+         * Presenters that do not track changes report false
+         */
+        fun hasUnsavedChanges(): Boolean = false
+
+        /**
          * Cleans up the presenter
          */
         fun cleanup()
     }
 
     /**
-     * Exchange reminder state
+     * Exchange reminder values at one point in time
+     * The alert is kept by reference, so it has to be replaced in the state and not modified in place
+     */
+    data class Snapshot(
+        val isReminderEnabled: Boolean,
+        val marketPriceAlert: MarketPriceAlert
+    )
+
+    /**
+     * Exchange reminder state, its current values may differ from the saved ones
      */
     interface State : SavedState {
 
@@ -92,6 +140,28 @@
          * Market price alert
          */
         var marketPriceAlert: MarketPriceAlert
+
+        /**
+         * Captures the current values
+         */
+        fun takeSnapshot(): Snapshot = Snapshot(isReminderEnabled, marketPriceAlert)
+
+        /**
+         * Whether the current values differ from the saved ones
+         *
+         * @param saved The saved values
+         */
+        fun hasChangesSince(saved: Snapshot): Boolean = takeSnapshot() != saved
+
+        /**
+         * Drops the current values in favour of the saved ones
+         *
+         * @param saved The saved values
+         */
+        fun revertTo(saved: Snapshot) {
+            isReminderEnabled = saved.isReminderEnabled
+            marketPriceAlert = saved.marketPriceAlert
+        }
     }
 
     /**
@@ -102,6 +172,7 @@
 
         /**
          * Indicates that reminder has been updated
+         * Discarding unsaved changes is not an update and must not be reported here
          */
         fun onReminderUpdated()
     }
@@ -132,5 +203,17 @@
          * Indicates that save alert button was clicked
          */
         fun onSaveClick()
+
+        /**
+         * Indicates that the user wants to leave the dialog without saving
+         *
+         * @return true if the listener takes care of closing, false if the view has to close itself
+         */
+        fun onCloseClick(): Boolean = false
+
+        /**
+         * Indicates that the user agreed to discard unsaved changes
+         */
+        fun onDiscardConfirmed() {}
     }
 }
